The tick phase report gives each phase a mean per tick and a maximum. It does not say how often the phase actually ran. A phase that costs 0.5 ms per tick could be one slow call every tick, two cheaper calls every tick, or a rare spike averaged over the window. The report cannot tell these apart, so it is hard to decide whether to make a phase cheaper or call it less often.

Each phase in the report should also show how many timed calls it had in the window and its mean cost per call. A phase that never ran should be clearly marked, not shown with a meaningless number.

Today the profiler keeps two per-phase arrays indexed by ordinal, `SUM_NANOS` and `MAX_NANOS`. `end()` adds the elapsed nanoseconds to the sum and raises the maximum. `report()` divides each sum by `windowTicks` to get a mean per tick. The comment in `report()` states this on purpose: repeated calls add up, and ticks without the phase count as 0. That per-tick mean is the right number for seeing what a phase costs the tick budget. Because the call count is thrown away, though, it mixes two different situations.

The runtime calls `end()` once per phase boundary, reusing a single start variable. Some of those phases are drains or snapshot builds, which could plausibly be entered more than once per tick or be skipped on quiet ticks. With only sum and max, 100,000,000 ns over 200 ticks reads as 0.500 ms whether it came from 200 calls of 0.5 ms or 400 calls of 0.25 ms. It reads the same if a handful of heavy calls happened early in the window. The max helps a little with spikes but says nothing about frequency.

The fix is a third ordinal-indexed array, `CALLS`, that counts timed `end()` calls per phase. I keep it in the same form as the existing two so it follows declaration order and a new `Phase` gets its slot for free. I considered counting ticks in which a phase ran instead of calls. That needs per-tick bookkeeping, because some marker would have to be reset every tick. A plain call count falls out of `end()` directly. Together with the per-tick mean it already gives the calls-per-tick ratio.

The count has to follow exactly the same gate as the sum. It is incremented right after `SUM_NANOS[i] += dt`, past the `!ENABLED || startNanos == 0L` return. A phase begun while disabled, or dropped because the profiler was switched off before `end()`, then counts for neither the sum nor the count. Without this the per-call mean would be skewed. `onTickComplete()` must clear `CALLS` next to the other two arrays, after `report()` has read it. Otherwise the counts would carry across windows while the sums reset.

In `report()` I keep the existing `label=mean/max` pair unchanged and append ` (n=<calls>, <ms>/call)` after it. The per-call mean is `SUM_NANOS[i] / (double) calls / 1e6`, mirroring the per-tick formula. The one edge case is a phase with zero calls in the window. Dividing 0.0 by 0 in double gives NaN, and `%.3f` would print "NaN". That looks like a bug rather than "didn't run". So that case prints ` (n=0, -/call)`. `TOTAL mean` stays a sum of per-tick means. Per-call means are not additive across phases, so they stay out of it.

As an example, take drain:blockChange with a sum of 100,000,000 ns, a max of 1,200,000 ns, and 400 timed calls over the 200-tick window. The current report prints `drain:blockChange=0.500/1.20`. The new report prints `drain:blockChange=0.500/1.20 (n=400, 0.250/call)`, which shows two calls per tick at a quarter millisecond each. A phase that never ran currently prints `=0.000/0.00`. It now prints `=0.000/0.00 (n=0, -/call)`, which separates "free" from "absent".

The header line, the `TOTAL` line and the per-tick mean stay as they are. `begin()`, `end()` and `onTickComplete()` keep their signatures, so the runtime's calls compile and behave as before apart from the longer log line. The class Javadoc and the `end()` Javadoc need a word about the count, since both describe what is accumulated.

A test should drive `end()` with synthetic start values while `ENABLED` is true and call the same phase twice per tick. After 200 `onTickComplete()` calls, it should check that the logged line carries `n=400` and a per-call value of half the per-tick mean. It should check that an untouched phase shows `n=0, -/call` and that a call with start 0 bumps neither sum nor count. It should also check that the next window starts again from zero calls.

@@ -9,7 +9,8 @@
 
 /**
  * Per-phase timing of the dispatched server tick: mean and maximum
- * nanoseconds per phase over a window of 200 ticks, logged and then reset.
+ * nanoseconds per phase over a window of 200 ticks, plus the number of
+ * timed calls of each phase and its mean per call, logged and then reset.
  *
  * <p><b>Measurement only.</b> It times the phases, it does not change them.
  *
@@ -58,6 +59,9 @@
 
     private static final long[] SUM_NANOS = new long[N];
     private static final long[] MAX_NANOS = new long[N];
+    /** Timed end() calls per phase in the current window; lets the report tell
+     *  a phase that is slow each time from one that simply runs often. */
+    private static final long[] CALLS = new long[N];
 
     private static long windowTicks = 0;
 
@@ -69,15 +73,17 @@
         return ENABLED ? System.nanoTime() : 0L;
     }
 
-    /** Adds {@code now - startNanos} to the phase's sum and tracks the
-     *  maximum within the current window; a start of 0 (profiler off at
-     *  {@link #begin()}) is not timed. */
+    /** Adds {@code now - startNanos} to the phase's sum, counts the call and
+     *  tracks the maximum within the current window; a start of 0 (profiler
+     *  off at {@link #begin()}) is neither timed nor counted. */
     public static void end(Phase phase, long startNanos) {
         // A phase begun while enabled is dropped if the profiler is turned off before end().
         if (!ENABLED || startNanos == 0L) return;
         final long dt = System.nanoTime() - startNanos;
         final int i = phase.ordinal();
         SUM_NANOS[i] += dt;
+        // Counted under the same gate as the sum, so sum / calls is a true per-call mean.
+        CALLS[i]++;
         // The maximum is per window, since onTickComplete clears it.
         if (dt > MAX_NANOS[i]) MAX_NANOS[i] = dt;
     }
@@ -92,6 +98,7 @@
         // Reset only after report(), which reads these sums and windowTicks.
         Arrays.fill(SUM_NANOS, 0L);
         Arrays.fill(MAX_NANOS, 0L);
+        Arrays.fill(CALLS, 0L);
         windowTicks = 0;
     }
 
@@ -105,8 +112,17 @@
             // count as 0. For example, 100,000,000 ns over 200 ticks gives 0.5 ms.
             final double meanMs = (SUM_NANOS[i] / (double) windowTicks) / 1e6;
             final double maxMs  = MAX_NANOS[i] / 1e6;
+            final long calls = CALLS[i];
             totalMean += meanMs;
             sb.append(String.format("  %s=%.3f/%.2f", p.label, meanMs, maxMs));
+            // n is the number of timed calls in the window; per call is the sum divided by n.
+            // A phase that never ran has no per-call mean, so it prints "-" rather than NaN.
+            if (calls == 0L) {
+                sb.append(" (n=0, -/call)");
+            } else {
+                final double perCallMs = (SUM_NANOS[i] / (double) calls) / 1e6;
+                sb.append(String.format(" (n=%d, %.3f/call)", calls, perCallMs));
+            }
         }
         // Sum of the phase means, not a separately measured tick time.
         sb.append(String.format("  | TOTAL mean=%.3f ms", totalMean));
